Let screens show an album list, or the pictures of an album, that stays current after the user changes something. Today each list request is answered by one repository call, and a rename, delete, upload, move, tag, description or cover change made through the same model never reaches a list that is already displayed. Each screen has to remember which changes make its list stale and ask again. Offer album and picture lists that load straight away and load again after each relevant change that goes through. Existing calls must keep delivering the results they deliver now.

This model is a thin layer over AlbumsListRepository. doalbumsList hands back whatever Flow doAlbumsList produces, and doEditName, doAlbumDel and their neighbours hand back a Flow<Boolean> from the repository in the same way. Nothing ties the two groups together. A list that was loaded a moment ago has no way to learn from this class that the rename the user just confirmed has made it out of date.

The cause is that the class keeps nothing between calls, and its own header says so. Yet this class sees both the list requests and the changes that invalidate them. A screen that wants a correct list must know for itself that, say, moving pictures probably alters the album overview, and must repeat the request. That knowledge ends up scattered over activities and fragments, where it is easy to miss one case.

I want two lists that refresh themselves: one for the albums of a shop and one for the pictures of an album. They take the same arguments as the existing requests, load as soon as they are collected, and load again when a change goes through this model. The existing doalbumsList stays a plain request. Screens already collect it, and the picture page request, for a single answer, and turning those into streams that never end would change what such callers get.

For the trigger I use two MutableStateFlow fields, albumsChange and picturesChange, rather than one. Adding a tag can change which pictures match a tag filter, but I see no reason for it to reload the album overview. Renaming an album is the opposite case. Deleting, moving or uploading pictures touches both, since the overview probably shows counts or covers. One shared signal would be simpler but would cause pointless requests.

The value held by each signal matters. A counter with an increment looks natural, but a StateFlow ignores a value equal to the one it holds, and an unguarded increment can misfire across threads. Suppose the counter is 5 and one thread has read it. Another thread writes 6 and a reload follows, then the first thread writes its own 6. That second write is equal, so its change is lost. Storing a new Any() each time avoids this, because no two such objects are equal and nothing needs to be read first.

For the reload itself, reloadOn uses transform with emitAll and calls the load function once per signal, so each pass asks the repository for a new Flow. flatMapLatest would be the other obvious operator, and it would drop a load that is under way. I pass on it because it carries an experimental marker, and because running loads in sequence is good enough: a change that arrives during a load stays pending in the StateFlow and causes one more load afterwards. Several changes during one load collapse into one reload.

That choice does rest on the repository Flow finishing after its answer. If doAlbumsList returned a Flow that stayed open, emitAll would never return and the next signal would never be handled. These look like single requests that emit and complete, but it still has to be checked in the repository before a screen relies on the live lists.

On the change side, the Boolean calls go through a small private extension, whenDone, which runs its action only for true. The action sits in onEach, so it runs before the value reaches the collector. That order is deliberate: a caller that stops after the first value, or whose collectLatest handler is cancelled, has still triggered the reload. The values themselves pass through untouched, in the same order, and an exception from the repository travels on as before.

doAlbumCreate and doupload do not return a Boolean. One carries BaseResp<AlbumsInfo> and the other Rea, and I do not want this class to start interpreting a status that callers unwrap themselves. Both therefore signal on any response. If the server refused the request, the cost is one needless reload per affected live list that shows the same content, which is better than guessing at a success field and missing a real change.

Take a concrete run. A screen collects the album list for shopId "0" and asId "7", and the user renames album "12" to "Trip". With the present code doAlbumsList is called once, doEditName("Trip", "12") emits true, and the displayed list keeps the old name until the screen asks again. With the live list, the true result stores a new object in albumsChange and doAlbumsList("0", "7") is called a second time, so the collector receives the fresh list. If doEditName emits false, the signal is not touched and there is still just one call.

For pictures, say a screen collects album "12" with tagId "3", and dotagremove("3", "88") emits true. Only picturesChange moves, so dotagpicturePageInAlbum("12", "3") runs again while a live album list stays as it is. With dopictureTransfer(listOf(88L), "15") both signals move. That call names only the target album, not the source, and dopictureDel names no album at all, so I cannot narrow the reload to one album. Every live picture list on this model reloads, whichever album it shows.

Some limits need to be written down. The live lists never complete, so code placed after the collection does not run, and the collecting scope has to end with the screen. If a load throws, the exception reaches the collector and the live list ends there, just as a single request would. The signals belong to one AlbumsModel instance, so a change made through a different instance is not noticed. Deleting an album moves only albumsChange, because reloading the pictures of an album that has just gone would probably produce nothing but an error.

Besides the two new functions, the header comment has to change. It says that the Flow is returned unchanged and that the ViewModel keeps no state, and neither holds once the signals exist. It should say which calls are observed on their way through and that the only state is the pair of signals, which hold no album data.

Tests should replace the repository with a substitute that counts calls and returns flowOf results. I would pin that a live list loads once on collection, loads again after a true result and does not after a false one, that a tag change leaves the album list alone, and that an upload or a deletion reloads both. One more test should collect doEditName with first() and check that the reload still happens, since that fixes the order of signal and result.

@@ -1,10 +1,13 @@
 /*
  * Serves album, picture, tag, sharing, OSS storage and account operations to the UI. Almost every
- * call is delegated to the injected AlbumsListRepository, and its Flow is returned unchanged, so
- * when and on which thread the work runs is set by the repository and by whoever collects the
- * Flow. The ViewModel keeps no state of its own. Its only local logic is reading the user id from
- * VariableCache and adding the fixed "0" in doossgetToken. The one exception to the Flow pattern
- * is doOssUpPic, which calls OssUpload directly and returns a plain String.
+ * call is delegated to the injected AlbumsListRepository, so when and on which thread the work runs
+ * is set by the repository and by whoever collects the Flow. Most Flows are returned unchanged.
+ * Calls that alter albums or pictures deliver the same values, but are observed on the way so that
+ * doalbumsListLive and dopicturePageInAlbumLive can load again. The only state kept here is the
+ * pair of change signals behind those two, which hold no album data. The remaining local logic is
+ * reading the user id from VariableCache and adding the fixed "0" in doossgetToken. The one
+ * exception to the Flow pattern is doOssUpPic, which calls OssUpload directly and returns a plain
+ * String.
  */
 package com.daltavan.cn.vm
 
@@ -36,6 +39,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 
 class AlbumsModel @Inject
 internal constructor(
@@ -61,6 +68,59 @@
         return albumsListRepository.doAlbumsList(shopId,asId)
     }
 
+    // Change signals for the two live lists below. Every change stores a new object. It never
+    // equals the one before, so the StateFlow always reports it, whichever thread stores it.
+    private val albumsChange = MutableStateFlow(Any())
+    private val picturesChange = MutableStateFlow(Any())
+
+    // Something shown in the album list may differ now: names, covers, or which pictures an album
+    // holds.
+    private fun albumsChanged() {
+        albumsChange.value = Any()
+    }
+
+    // Something shown in the picture list of an album may differ now. The signal does not say which
+    // album, because deleting and moving pictures does not name the album they came from.
+    private fun picturesChanged() {
+        picturesChange.value = Any()
+    }
+
+    // Runs onChange for each true result, before the caller receives that result. A caller that
+    // stops collecting after the first value has therefore still reported the change.
+    private fun Flow<Boolean>.whenDone(onChange: () -> Unit): Flow<Boolean> {
+        return onEach { done -> if (done) onChange() }
+    }
+
+    // Loads once when collected and once more after each change. Loads run one after the other, and
+    // changes that arrive during a load are merged into a single reload after it.
+    private fun <T> reloadOn(change: Flow<Any>, load: () -> Flow<T>): Flow<T> {
+        return change.transform { emitAll(load()) }
+    }
+
+    //图集列表,图集有改动时自动刷新
+    fun doalbumsListLive(
+        shopId: String,
+        asId: String
+    ): Flow<AlbumsListInfo> {
+        // Never completes, so collect it in a scope that ends with the screen. Only changes made
+        // through this same AlbumsModel instance cause a reload.
+        return reloadOn(albumsChange) {
+            albumsListRepository.doAlbumsList(shopId, asId)
+        }
+    }
+
+    //图集内的图片,图片有改动时自动刷新
+    fun dopicturePageInAlbumLive(
+        albumId: String,
+        tagId: String
+    ): Flow<List<PictureDails>> {
+        // Follows the same rules as doalbumsListLive. Tag changes count as well, since tagId
+        // takes part in the request.
+        return reloadOn(picturesChange) {
+            albumsListRepository.dotagpicturePageInAlbum(albumId, tagId)
+        }
+    }
+
     fun doshopList(): Flow<List<AlbumsNamesModel>> {
         return albumsListRepository.doshopList()
     }
@@ -71,11 +131,15 @@
         id: String
     ): Flow<Boolean> {
         return albumsListRepository.doEditName(name, id)
+            .whenDone { albumsChanged() }
     }
 
     //删除图集
     fun doAlbumDel(name: String, id: String): Flow<Boolean> {
+        // Leaves the picture signal alone, so a live picture list does not ask again for an album
+        // that has just been deleted.
         return albumsListRepository.doAlbumDel(name, id)
+            .whenDone { albumsChanged() }
     }
 
     //分享图集商家为图集
@@ -106,7 +170,10 @@
     ): Flow<BaseResp<AlbumsInfo>> {
         // This is the only method here whose Flow carries a BaseResp wrapper, so callers must
         // unwrap the AlbumsInfo from it.
+        // Any response counts as a change. The wrapper is left for the caller to judge, and a
+        // refused request costs no more than one needless reload.
         return albumsListRepository.doAlbumCreate(albumname, pictures, taskIds)
+            .onEach { albumsChanged() }
     }
 
     //上传到已有相册
@@ -116,7 +183,12 @@
     ): Flow<Rea> {
         // Takes an ArrayList rather than the MutableList used by doAlbumCreate, so a caller
         // holding some other MutableList must copy it into an ArrayList first.
+        // As in doAlbumCreate, any response counts as a change.
         return albumsListRepository.doupload(albumId, pictures)
+            .onEach {
+                albumsChanged()
+                picturesChanged()
+            }
     }
 
     //请求图集内的内容
@@ -142,6 +214,10 @@
     //删除图片
     fun dopictureDel(ids: List<Long>): Flow<Boolean> {
         return albumsListRepository.dopictureDel(ids)
+            .whenDone {
+                albumsChanged()
+                picturesChanged()
+            }
     }
 
     //迁移图片
@@ -152,6 +228,10 @@
         // Picture ids are Longs while the destination album id is a String, the same mix used by
         // the sharing calls.
         return albumsListRepository.dopictureTransfer(ids, albumId)
+            .whenDone {
+                albumsChanged()
+                picturesChanged()
+            }
     }
 
     //综合操作标签标签
@@ -159,7 +239,9 @@
         Ids: List<Long>,
         tagName: String
     ): Flow<Boolean> {
+        // Tags only matter to picture lists, so the album list is not reloaded.
         return albumsListRepository.dotagAdd(Ids, tagName)
+            .whenDone { picturesChanged() }
     }
 
 
@@ -169,6 +251,7 @@
         pictureId: String
     ): Flow<Boolean> {
         return albumsListRepository.dotagremove(tagId, pictureId)
+            .whenDone { picturesChanged() }
     }
 
     //取消其他人分享的图片
@@ -303,6 +386,7 @@
     //设置描述
     fun doPictureSetDesc(id: String, desc: String): Flow<Boolean> {
         return albumsListRepository.doPictureSetDesc(id, desc)
+            .whenDone { picturesChanged() }
     }
 
     //图片下载
@@ -328,6 +412,7 @@
 
     fun dopicturesetCover(Id: String): Flow<Boolean> {
         return albumsListRepository.dopicturesetCover(Id)
+            .whenDone { albumsChanged() }
     }
 
     // The space figures come wholly from the repository's OssInfo. Nothing here computes or caches
